Every photo comparison in the tests uses the same fixed allowance of 6 per colour channel. A test cannot ask for a stricter or looser comparison, for example to check that a subtle effect changed anything. Tests should be able to choose the allowance while the usual one stays the default. A comparison of mismatched photos or a region outside the photo should fail with a clear message.

Today `diff` walks every pixel of the rectangle `r`, or the whole of `a` when `r` is null. It counts pixels where the red, green or blue value of `a` and `b` differ by more than 6. The 6 is written three times inside the condition. It is right for the common question "did this filter visibly change the photo", where JPEG decoding and rounding should not count. It is useless when a test wants to know whether a very light effect changed anything at all, or wants to ignore larger noise. Callers such as the camera filter checks compare the count against half the photo. A different allowance would let such tests state their intent instead of working around the constant.

I want the allowance to be a parameter. The present three-argument `diff` keeps its exact behaviour by delegating with a named default of 6. That way every existing call, such as `diff(retouched, filtered[f], null)`, still gets the same count. I prefer a named constant over the bare literal so the default and the documentation say the same thing in one place, and tests can refer to it. I considered making the tolerance a mutable static setting, but with shared state one test class could silently change the result for another. An explicit argument keeps each comparison self-describing.

While the comparison is being touched, it should also say clearly when it is misused. Only `a` decides the region. If `b` is smaller, `b.getPixel` fails with an IllegalArgumentException deep in the loop. If `b` is larger, only its top-left part is compared and the count looks plausible. A rectangle reaching past the photo fails the same obscure way. The new four-argument method checks that both bitmaps have the same size and that `r` lies inside the photo, using `Rect.contains`. It raises an AssertionError naming the sizes or the region, which fits the file's existing `waitFor`, which also throws AssertionError. Callers that pass same-size photos, which is probably every current caller, notice nothing. A mismatch now fails with an assertion message instead of an exception from `getPixel` or a partial count.

Some examples. Take two 512x600 bitmaps where one pixel has red 100 in `a` and 104 in `b`. Under both the old code and `diff(a, b, null)` that pixel is not counted, since 4 is not above 6. With `diff(a, b, null, 3)` it is counted and the result is 1. With tolerance 0 any change at all counts. If `b` is 256x300, the old loop throws from `getPixel(256, 0)`. The new code throws "bitmaps differ in size: 512x600 vs 256x300" before looking at any pixel.

A test of this helper should pin down a few things. The three-argument form equals the four-argument form at the default tolerance. A one-channel change of exactly the tolerance is not counted, but one more is. A region such as (500, 0, 520, 10) on a 512-wide photo raises the assertion. The comparison stays strictly "more than", as it is today.

@@ -23,6 +23,9 @@
 
     /** A 512x600 portrait (grace_hopper.jpg from Debian's python-matplotlib-data). */
     static final File FACE = new File("src/test/data/face.jpg").getAbsoluteFile();
+
+    /** How far a channel of diff's default comparison may drift (decoding and rounding) before a pixel counts as changed. */
+    static final int TOLERANCE = 6;
 
     private TestUtil() {
     }
@@ -65,16 +68,29 @@
         }
     }
 
-    /** Pixels of r (whole photo if null) that differ by more than 6 in a channel. */
+    /** Pixels of r (whole photo if null) that differ by more than TOLERANCE in a channel. */
     static int diff(Bitmap a, Bitmap b, Rect r) {
+        return diff(a, b, r, TOLERANCE);
+    }
+
+    /** Pixels of r (whole photo if null) that differ by more than tolerance in a channel; a and b must be the same size. */
+    static int diff(Bitmap a, Bitmap b, Rect r, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new AssertionError("bitmaps differ in size: " + a.getWidth() + "x" + a.getHeight() + " vs "
+                    + b.getWidth() + "x" + b.getHeight());
+        Rect whole = new Rect(0, 0, a.getWidth(), a.getHeight());
         if (r == null)
-            r = new Rect(0, 0, a.getWidth(), a.getHeight());
+            r = whole;
+        else if (!whole.contains(r))
+            throw new AssertionError("region " + r.toShortString() + " is outside the " + a.getWidth() + "x"
+                    + a.getHeight() + " photo");
         int n = 0;
         for (int y = r.top; y < r.bottom; y++) {
             for (int x = r.left; x < r.right; x++) {
                 int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(q)) > 6 || Math.abs(Color.green(p) - Color.green(q)) > 6
-                        || Math.abs(Color.blue(p) - Color.blue(q)) > 6)
+                if (Math.abs(Color.red(p) - Color.red(q)) > tolerance
+                        || Math.abs(Color.green(p) - Color.green(q)) > tolerance
+                        || Math.abs(Color.blue(p) - Color.blue(q)) > tolerance)
                     n++;
             }
         }
